Banner placement and forcing checks treat configuration values as plain substrings. A position such as "top" shows a banner when the config only lists "topbar", and any offers flag that merely contains "banner" forces banners. Both checks should match whole entries only.

Today shouldShowBanner decides with bannerPosFlag.indexOf(currentPosition) >= 0, and isForced with needOffersFlag.indexOf("banner") >= 0. Both are raw substring tests, and the existing comment even admits that "top" matches "topbar". So a banner can appear at a position that was never configured, and a flag value like "nobanner" or "bannerless" would force banners. AdsManagerBase calls showBannerAt and isForced directly, so the wrong answer reaches the rest of the ads flow.

I could split the strings on a separator, but nothing here says what separator the remote config uses. Commas are likely, but spaces, semicolons or pipes are possible too. A whole-word check avoids that guess. I accept an occurrence only when the characters on both sides are absent or are not word characters, meaning not a letter, not a digit and not '_'. Underscore has to count as a word character, or a position "banner_top" would still match inside "banner_top_big". I put this in one private static helper that both checks use. It searches again from the next index when an occurrence is rejected, so "topbar,top" still finds the real "top". It returns false for a null list, which keeps the rule that a null bannerPosFlag means no banner and that a null needOffersFlag means not forced.

The empty-position case never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. The token passed to isForced is the fixed non-empty "banner". The two comments that describe substring behaviour change to describe whole-word matching.

Examples. Position "top" with bannerPosFlag "topbar": today this shows, afterwards it does not. With "top,bottom" it shows in both cases. needOffersFlag "nobanner": forced today, not forced afterwards. "interstitial,banner" is forced either way. Tests should cover the prefix and suffix cases, the underscore case, a repeated occurrence where only the later one is whole, and a null list.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * An empty position always shows. Otherwise the position must be found in bannerPosFlag, and null
-     * bannerPosFlag means no banner.
+     * An empty position always shows. Otherwise the position must be found in bannerPosFlag as a whole
+     * word, and null bannerPosFlag means no banner.
      */
     private boolean shouldShowBanner(String currentPosition) {
         boolean rt = true;
         if (!TextUtils.isEmpty(currentPosition)) {
-            // indexOf is a substring match, so position "top" also matches a config of "topbar".
-            rt = bannerPosFlag != null && bannerPosFlag.indexOf(currentPosition) >= 0;
+            // Whole-word match, so position "top" does not match a config of "topbar".
+            rt = containsToken(bannerPosFlag, currentPosition);
         }
         log("Current Positon is " + currentPosition + ",config is " + bannerPosFlag + ",show:" + rt);
         return rt;
@@ -142,11 +142,36 @@
     }
 
     /**
-     * Substring test on needOffersFlag for "banner".
+     * Whole-word test on needOffersFlag for "banner".
      */
     @Override
     protected boolean isForced() {
-        return needOffersFlag != null && needOffersFlag.indexOf("banner") >= 0;
+        return containsToken(needOffersFlag, "banner");
+    }
+
+    /**
+     * True when token occurs in list with no letter, digit or '_' directly before or after it.
+     * A null list never matches.
+     */
+    private static boolean containsToken(String list, String token) {
+        if (list == null) {
+            return false;
+        }
+        int i = list.indexOf(token);
+        while (i >= 0) {
+            int end = i + token.length();
+            boolean startOk = i == 0 || !isWordChar(list.charAt(i - 1));
+            boolean endOk = end == list.length() || !isWordChar(list.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            i = list.indexOf(token, i + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public boolean adIndexKey() {
